The page filter-list tests leave two promises unchecked. One comment says a refused list keeps what the controller already had, but nothing tests that. Nothing shows either whether a list belongs to the controller that received it or leaks into the next controller built from the same shared settings. Both should be covered so that a regression in list handling gets caught.

In thePagesFilterListBlocksOrAllowsLinks, the controller first takes a list with one block prefix and one allow prefix, and both are exercised. Then truncated json and null are refused, and a comment says the lists keep what they had. The only later check is the objc clientLoadUrl case, and it touches only the block list, indirectly through the wrapped url. Nothing shows that the allow prefix still answers FALSE and still moves the current url after a refusal. A refused parse that cleared the allow list would still pass the test today.

The second gap is scope. The settings field is shared by every load in a test, and its comment warns that changing it affects every controller built afterwards. A reader could fairly wonder whether the page's lists live on something shared as well. The test never builds a second controller after adding a list, so that question has no answer. The lists are probably held per controller, because they arrive through addWebViweClientFilterList on one instance, and a test should pin that down.

I keep this inside the test file and use only calls it already makes. First, right after the two refusals, I check a fresh blocked link and a fresh allowed link directly. The allowed link must answer FALSE and move getWebCurrentUrl to it. The block check's "nothing loaded" part is already covered by the existing assertEquals(URL, loaded()) that follows the objc case, so no extra load assertion is needed there. Second, a new test adds a block list to one controller and keeps that controller's web view and client. It then calls load() again. load() replaces the webView field, so client() now reads the new controller. With WebConfigure(false), an ordinary link goes through the controller's own load, as theAppsIntentFilterDecidesFirst already shows for other.example. So on the new controller, "https://blocked.example/a" should answer true and become the last loaded url. The first client, called with its own view, must still answer true. Its view's last loaded url must still be URL, because the earlier loaded() call has idled the looper, which ran any posted origin load on that view.

For example, today "https://allowed.example/c" after the refusals is untested. Under the new lines it must return false, and getWebCurrentUrl must become "https://allowed.example/c". For the scope case, the second controller must load "https://blocked.example/a" while the first blocks it, and the first view's last url must stay "https://app-host.example/page?appId=7".

I loosen no existing assertion and only extend the comment about refused json, so it describes what is now checked.

@@ -173,13 +173,33 @@
         assertFalse(client().shouldOverrideUrlLoading(webView, "https://allowed.example/a"));
         assertEquals(URL, loaded());
         assertEquals("https://allowed.example/a", controller.getWebCurrentUrl());
-        // Truncated json is refused, and the lists keep what they had.
+        // Truncated json is refused, and the lists keep what they had: the block prefix still
+        // answers TRUE, and the allow prefix still answers FALSE and moves the current url.
         assertFalse(controller.addWebViweClientFilterList("{\"block\": [\"https://"));
         assertFalse(controller.addWebViweClientFilterList(null));
+        assertTrue(client().shouldOverrideUrlLoading(webView, "https://blocked.example/c"));
+        assertFalse(client().shouldOverrideUrlLoading(webView, "https://allowed.example/c"));
+        assertEquals("https://allowed.example/c", controller.getWebCurrentUrl());
         // The objc clientLoadUrl scheme wraps a url to load. The block list applies to the wrapped
         // url, so nothing is loaded here.
         assertTrue(client().shouldOverrideUrlLoading(webView, "objc://clientLoadUrl/https://blocked.example/b"));
         assertEquals(URL, loaded());
+    }
+
+    @Test
+    public void aPagesFilterListStaysWithItsController() {
+        WebViewController first = load();
+        assertTrue(first.addWebViweClientFilterList("{\"block\":[\"https://blocked.example/\"]}"));
+        WebView firstView = webView;
+        WebViewClient firstClient = client();
+        // A later controller starts with no lists, even though the settings are shared, so it
+        // loads the link the first one blocks.
+        load();
+        assertTrue(client().shouldOverrideUrlLoading(webView, "https://blocked.example/a"));
+        assertEquals("https://blocked.example/a", loaded());
+        // The first controller still blocks the link on its own web view, which loads nothing.
+        assertTrue(firstClient.shouldOverrideUrlLoading(firstView, "https://blocked.example/a"));
+        assertEquals(URL, shadowOf(firstView).getLastLoadedUrl());
     }
 
     @Test
